The toolbar's store image appears only when the current fragment tag is discount_main_fragment or point_reward_fragment. Any other screen that updates the toolbar cannot ask for the image, and those two cannot turn it off. Let a caller of update optionally decide this for a single update. Calls that express no choice, from Kotlin or Java, must keep working and give the same toolbar as today.

The value passed as shouldDisplayStoreImage comes only from backState, which is true when tag is "discount_main_fragment" or isPointReward holds. The same expression stands in both branches of the when over newState. Neither update nor updateToolbar takes anything beyond the state and the title, so a screen with another tag cannot influence the image. The only way to get it today is to add one more tag to the condition, and that has to be done in both branches.

I prefer an optional argument on update to a longer tag list. The tag list would make the image permanent for a screen, whereas the caller may want it for one state and not for another. The argument is a nullable Boolean, because there are three cases: image on, image off, and no opinion. A plain Boolean defaulting to false could not distinguish "off" from "not specified", and would either hide the image on the two screens that have it now or be unable to switch it off there.

updateToolbar is an override from ToolbarNavigator, so its signature has to stay as it is. Both public functions therefore delegate to one private function that carries the choice, and updateToolbar always passes null. CarWashFragment and ManageCarWashFragment call update with two arguments from Java, where Kotlin default arguments do not exist, so update needs @JvmOverloads to keep that two-argument form. The choice must also apply in every state. Since the two branches differ only in screenType, I fold them into a single setTitleAndStyle call, which leaves one place where the override is resolved. The header comment says that everything is chosen from the state and the tags, so it needs the exception spelled out.

Take the tag "clips" with SessionState.Pushed. Today the call gets screenType 1 and shouldDisplayStoreImage false, whatever the caller wants. With the new argument set to true, it gets screenType 1 and shouldDisplayStoreImage true; with the argument omitted, it still gets false. Now take "point_reward_fragment" with no card configured and SessionState.Default. Today the store image and delete-all are both on, with screenType 0. Passing false turns only the image off: showCardBtn does not depend on the choice, so showDeleteAll stays true.

A test should pin down the arguments that reach setTitleAndStyle. For each of the two special tags and one unrelated tag, it should try true, false and no choice, once with Pushed and once with another state. The cases with no choice must match the tag rule, and updateToolbar must give the same arguments as update without a choice. One check should confirm that false leaves showDeleteAll on for a point reward screen without a card. The choice is not stored, so a later update that omits it falls back to the tags; a screen that wants the image to persist has to pass it each time.

@@ -1,7 +1,8 @@
 /*
  * Restyles the activity chrome on each session change: content background, toolbar visibility,
  * inbox counter, filter icon and title style. Each is chosen from the new state and the tags of
- * the primary and secondary fragments. Remote settings come from appVersion, and whether a loyalty
+ * the primary and secondary fragments, except that a caller may decide on the store image itself.
+ * Remote settings come from appVersion, and whether a loyalty
  * card is set up is read synchronously.
  */
 package app.activity.callbacks
@@ -20,10 +21,20 @@
  */
 class ToolbarUpdater(val activity: MainActivity) : ToolbarNavigator {
 
-    /** [updateToolbar], under the name several screens call it by. */
-    fun update(newState: SessionState, title: String?) = updateToolbar(newState, title)
+    /**
+     * [updateToolbar], under the name several screens call it by. [showStoreImage] turns the store
+     * image on or off for this update only; null leaves the choice to the fragment tags.
+     */
+    @JvmOverloads
+    fun update(newState: SessionState, title: String?, showStoreImage: Boolean? = null) =
+        applyToolbar(newState, title, showStoreImage)
 
-    override fun updateToolbar(newState: SessionState, title: String?): Unit = with(activity) {
+    override fun updateToolbar(newState: SessionState, title: String?) =
+        applyToolbar(newState, title, showStoreImage = null)
+
+    private fun applyToolbar(
+        newState: SessionState, title: String?, showStoreImage: Boolean?
+    ): Unit = with(activity) {
         val style = appVersion?.run { appConfig?.topBarTheme }
         // White when the top-bar theme is "white" or either fragment is tagged clips; otherwise
         // the theme colour.
@@ -75,26 +86,17 @@
             // runBlocking stalls the calling thread until the suspend check returns.
             val userCard = runBlocking { userCardConfigured() }
 
-            // Both branches derive the same flags and differ only in screenType, 1 for Pushed and
-            // 0 otherwise. For example, point_reward_fragment with no card in state Pushed gives
-            // screenType 1 with the store image and delete-all both on.
-            when (newState) {
-                SessionState.Pushed -> {
+            // The caller's choice of store image wins over the tag; delete-all ignores it.
+            val backState = showStoreImage ?: (tag == "discount_main_fragment" || isPointReward)
+            val showCardBtn = isPointReward && !userCard
 
-                    val backState = (tag == "discount_main_fragment" || isPointReward)
-                    val showCardBtn = isPointReward && !userCard
-
-                    setTitleAndStyle(title, screenType = 1, shouldDisplayStoreImage = backState, showDeleteAll = showCardBtn)
-                }
-
-                else -> {
-
-                    val backState = (tag == "discount_main_fragment" || isPointReward)
-                    val showCardBtn = isPointReward && !userCard
-
-                    setTitleAndStyle(title, screenType = 0, shouldDisplayStoreImage = backState, showDeleteAll = showCardBtn)
-                }
-            }
+            // screenType is 1 for Pushed and 0 otherwise.
+            setTitleAndStyle(
+                title,
+                screenType = if (newState == SessionState.Pushed) 1 else 0,
+                shouldDisplayStoreImage = backState,
+                showDeleteAll = showCardBtn
+            )
         }
     }
 }
